In the color popup, a user's selection can go wrong when switching between the color and color-number views. If a view's goods have not loaded, ticking the only-selected box silently empties the selection. A late response can be stored as the wrong view's list, and a freshly loaded number list ignores what is already selected. An item listed in two groups gets selected twice.

The selection should keep each chosen item exactly once until the user removes it, with every thumbnail removable. Each view should show only its own goods, staying empty until they arrive, and reopening should fetch a missing list.

The popup keeps two cached lists, tempNumList and tempColorList, and one selection that is re-linked to whichever list is on screen. The trouble comes from two assumptions: that the list for the checked button is always present, and that a response always belongs to the button checked when it lands. Neither is guaranteed, and when one fails it is the user's selection that pays for it.

The worst case sits in setSelectedData. It walks the old selection, collects only matches found in originItems, then clears selectedGoodsItemList and refills it from the matches. With an empty originItems there are no matches, so the selection is emptied. The checkbox listener reaches this easily: with the color button checked and tempColorList still empty, it passes that empty list straight to changeDataWithSelected. upDateView picks its list the same way when the count page hands its items back.

In values: the user picks A and B in the number view, switches to color, and the request fails. tempColorList is empty. Ticking the checkbox turns the selection [A, B] into []. Under the new setSelectedData neither item finds a row, so each keeps its present object, is marked checked, and the selection stays [A, B]. The only-selected grid then has two items to show instead of none.

The second cause is in setGoodsItemInCategory. It receives only the categories, so it decides where to cache them by asking rbNumber and rbColor which is checked on arrival. Suppose the number request is still running when the user switches to color, and the color response arrives first. The number response then finds the color button checked, overwrites tempColorList with number rows, and leaves tempNumList empty. From then on the color view shows number groups, and because its list is not empty the radio listener never requests it again.

The remedy is to let the request carry its identity. A small FilterList holds the value sent to the server and the flattened rows, and getGoodsItemsInCategory passes that same object to the response handler. The rows go under the filter that asked for them, and the grid is redrawn only if that filter is the active one. I considered capturing the checked button when the request starts and comparing it on arrival, but that still needs somewhere to put a response that is no longer active; a holder per filter answers both questions at once.

The number branch has its own gap. It caches the rows and notifies the grid, but unlike the color branch it never goes through changeDataWithSelected. If the first number load fails, the user can select in the color view and then come back to number: the new rows arrive unchecked while the selection is still populated, and the only-selected box is ignored. Sending both filters through changeDataWithSelected closes this without a second rendering path.

Next is identity. setSelectedData matches by item_id, yet the click handlers look items up with indexOf on objects. Its inner loop also adds every matching row, so if X sits in two color groups, a selection of [X] becomes [X1, X2] in the color view. Going back to number then matches both entries to the same row and gives [X, X]. The new loop checks every row with that id but adds only the first to the selection, and skips an id it has already linked, so [X] stays a single entry in both directions.

That decision has consequences for clicks. If both rows of X are checked but only the first is in the selection, unchecking the second with an object lookup may find nothing to remove. So selectItem and deselectItem work by id: they update every grid row for the item, add or remove the single selection entry, and refresh the submit button. Both click listeners use them, so the grid and the thumbnail strip can no longer disagree about what a tap means.

Keeping items that the current list lacks creates one more obligation. Today the strip handler looks for the thumbnail's item in itemList and does nothing when the index is -1. If I kept such items without touching this, the user would have thumbnails that cannot be removed. The strip now calls deselectItem, which finds the entry in the selection itself and does not need a grid row to exist.

What the user sees during a load changes too, and I want it to. Today the previous filter's rows stay on screen under the newly checked button until a response replaces them, and an empty response leaves them there for good. The radio listener now renders the active filter first and fetches afterwards if it has no rows. In the all-items view that means an empty grid until the goods arrive; in the only-selected view the selection itself is displayed. The price is a brief blank, which I find more honest than goods grouped the wrong way.

Reopening needs the same question asked in the right place. showAsDropDown looks at itemList, which describes what is on screen, and always requests color_no. I check the active filter's rows instead and request that filter. A first open still loads the number list, assuming the layout starts on the number button, which it probably does; activeFilter also falls back to number whenever the color button is not the checked one. Reopening after a failed color load now retries color.

Some things I deliberately leave alone. A null or empty response still returns early, and the rows for that filter stay as they were, so a later visit asks again. The checkbox never starts a request, since ticking it is a question about the selection. Presale stock is still replaced with bookingStock while flattening. A kept item carries the group number of the list it came from, so in the only-selected view it is probably sorted by that number until its own list is shown; that is acceptable next to losing it.

Callers should need no change. The goods detail and vote screens construct the popup with a context, a spec bean and a flag, then use showAsDropDown, and the detail screen also uses onKeyBack and onDestroy; none of those signatures move. In onDestroy the two cached lists are emptied through their filters rather than nulled. The header comparison deserves care: a header row is built with only a group title, so I exclude titled rows and call equals on the selected item's id, which keeps a missing id on a row harmless.

Tests should pin down the sequences rather than the helpers. Select A and B, render against an empty list, and expect both to survive. Deliver a number response while color is checked and expect it under number only, with the grid unchanged. Load number late with A already selected and expect A's row checked. Put X in two groups, switch both ways, and expect one entry, with either row able to clear it. Finally, remove by thumbnail an item the current list lacks, and expect the submit button to turn off when nothing remains.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup where the user picks goods items of one product from a grid, listed
  * either by color or by color number, and then moves on to a count-editing popup. Item groups are
- * fetched per filter, flattened into header rows plus item rows, and cached in tempNumList or
- * tempColorList. itemList is what the grid shows, and selectedGoodsItemList feeds a horizontal
- * thumbnail strip. changeDataWithSelected re-renders from a cached list and re-links the selection
- * to that list's objects by item id, so selections survive filter and checkbox changes. Submitting
+ * fetched per filter, flattened into header rows plus item rows, and kept in the FilterList that
+ * requested them. itemList is what the grid shows, and selectedGoodsItemList feeds a horizontal
+ * thumbnail strip. changeDataWithSelected re-renders from a filter's rows and re-links the selection
+ * to those rows by item id. Selected items the rows lack are kept, so selections survive filter and
+ * checkbox changes even when a list is missing. Submitting
  * hands the selection to EditSpecColorCountPopWindow, whose update callback or a back press writes
  * it back here and can reopen this popup.
  */
@@ -77,18 +78,17 @@
      */
     private List<GoodsColorItemModel> itemList = new ArrayList<>();
     /**
-     * Cached flattened list for the color-number filter; while empty, switching to that filter
-     * fetches it from the network.
-     */
-    private List<GoodsColorItemModel> tempNumList = new ArrayList<>();
-    /**
-     * Cached flattened list for the color filter, filled only when the color button is checked and
-     * visible as a response arrives.
-     */
-    private List<GoodsColorItemModel> tempColorList = new ArrayList<>();
-    /**
-     * Selected items in selection order. After changeDataWithSelected it holds the same objects as
-     * the active cached list, and it is sorted while the only-selected checkbox is on.
+     * The color-number filter; also the one in use whenever the color button is not checked.
+     */
+    private final FilterList numberFilter = new FilterList("color_no");
+    /**
+     * The color filter.
+     */
+    private final FilterList colorFilter = new FilterList("color");
+    /**
+     * Selected items in selection order, one entry per item_id. After changeDataWithSelected it
+     * holds the active filter's own objects where that filter has the item, and it is sorted while
+     * the only-selected checkbox is on.
      */
     private List<GoodsColorItemModel> selectedGoodsItemList = new ArrayList<>();
     private Context context;
@@ -225,11 +225,8 @@
 
                     if (ischeck) {
                         //该item是勾选状态
-                        //取消勾选状态
-                        itemList.get(position).setCheck(false);
-                        //移除选中列表中该对象
-                        int removeIndex = selectedGoodsItemList.indexOf(itemList.get(position));
-                        removeSelected(removeIndex);
+                        //取消勾选状态，并从选中列表中移除
+                        deselectItem(itemList.get(position));
                         EventStatisticsUtil.onEvent("deleteSelectedOnSelectColorPage", "result", checkBox.isChecked() ? "已选" : "全选");
                         EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGE_NAME)
                                 .pageParam(goodsId)
@@ -241,17 +238,9 @@
                         //用户友盟统计
                         EventStatisticsUtil.onEvent("selectSpecOnSelectColorPage", "filter", rgFilter.getCheckedRadioButtonId() == R.id.rb_number ? "色号" : "颜色");
                         EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGE_NAME).pageParam(goodsId).action("选中规格").actionParam("filter", rgFilter.getCheckedRadioButtonId() == R.id.rb_number ? "色号" : "颜色").build());
-                        //勾选点击的item
-                        itemList.get(position).setCheck(true);
-                        //把该item加入选中列表中
-                        selectedGoodsItemList.add(itemList.get(position));
-                        //添加
-                        insertedSelected(selectedGoodsItemList.size() - 1);
+                        //勾选点击的item，并加入选中列表中
+                        selectItem(itemList.get(position));
                     }
-                    selectGoodsItemAdapter.notifyItemChanged(position);
-
-                    //设置提交按钮状态
-                    setSubmitBtnStatus(!selectedGoodsItemList.isEmpty());
                 }
             }
 
@@ -269,16 +258,7 @@
                             .actionParam("result", checkBox.isChecked() ? "已选" : "全选")
                             .build());
                     //清除已选
-                    int idx = itemList.indexOf(selectedGoodsItemList.get(position));
-                    if (idx != -1) {
-                        itemList.get(idx).setCheck(false);
-                        selectGoodsItemAdapter.notifyItemChanged(idx);
-
-                        removeSelected(position);
-
-                        //设置提交按钮状态
-                        setSubmitBtnStatus(!selectedGoodsItemList.isEmpty());
-                    }
+                    deselectItem(selectedGoodsItemList.get(position));
                 }
             }
         });
@@ -292,20 +272,13 @@
 
                 EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGE_NAME).pageParam(goodsId).action("修改查看方式").actionParam("filter", checkedId == R.id.rb_number ? "色号" : "颜色").build());
                 EventStatisticsUtil.onEvent("changeFilterOnSelectColorPage", "filter", checkedId == R.id.rb_number ? "色号" : "颜色");
-                // The first visit to a filter fetches its list; later visits re-render from the
-                // cache. A response is cached according to whichever button is checked when it
-                // arrives.
-                if (checkedId == R.id.rb_color && tempColorList.isEmpty()) {
-                    //选择的是颜色，并且临时列表为空
-                    //获取网络数据，然后填充
-                    getGoodsItemsInCategory("color");
-                } else if (checkedId == R.id.rb_number && tempNumList.isEmpty()) {
-                    //选择的是数字，并且临时列表为空
-                    //获取网络数据，然后填充
-                    getGoodsItemsInCategory("color_no");
-                } else {
-                    //组装数据 ，然后刷新
-                    changeDataWithSelected(checkedId == R.id.rb_number ? tempNumList : tempColorList);
+                // Renders first, so the other filter's rows never stay under this button while its
+                // own list is being fetched.
+                FilterList filter = activeFilter();
+                changeDataWithSelected(filter.rows);
+                if (filter.rows.isEmpty()) {
+                    //临时列表为空，获取网络数据，然后填充
+                    getGoodsItemsInCategory(filter);
                 }
 
             }
@@ -320,13 +293,9 @@
                         .action("点击仅显示已选")
                         .actionParam("result", isChecked ? "已选" : "全选")
                         .build());
-                // Re-renders the active filter's cache, showing either only selected items or all
+                // Re-renders the active filter's rows, showing either only selected items or all
                 // of them.
-                if (rbNumber.isChecked()) {
-                    changeDataWithSelected(tempNumList);
-                } else if (rbColor.isChecked()) {
-                    changeDataWithSelected(tempColorList);
-                }
+                changeDataWithSelected(activeFilter().rows);
             }
         });
 
@@ -339,9 +308,11 @@
         // Shown centered over the whole window despite the method name; the anchor only supplies
         // the window to attach to.
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-        // The first open loads the color-number list; reopening keeps the list already shown.
-        if (itemList == null || itemList.isEmpty()) {
-            getGoodsItemsInCategory("color_no");
+        // Fetches the active filter's list if it has none yet; otherwise reopening keeps what is
+        // already shown.
+        FilterList filter = activeFilter();
+        if (filter.rows.isEmpty()) {
+            getGoodsItemsInCategory(filter);
         }
     }
 
@@ -359,11 +330,11 @@
         }
     }
 
-    private void getGoodsItemsInCategory(String filter) {
+    private void getGoodsItemsInCategory(final FilterList filter) {
         ((BusinessBaseActivity) context).showProgressDialog(context, "", null);
         RxRetrofit.Builder builder = RxRetrofit.Builder.newBuilder(context);
 
-        builder.build().loadList(MallGoodsApi.getGoodsItemsInCategory(goodsId, filter))
+        builder.build().loadList(MallGoodsApi.getGoodsItemsInCategory(goodsId, filter.apiFilter))
                 .compose(RxHelper.applySchedule())
                 .subscribe(new RxSubscriber() {
                     @Override
@@ -374,7 +345,7 @@
 
 
                     public void onCategoriesLoaded(List<GoodsItemCategoryModel> itemCategoryModels) {
-                        setGoodsItemInCategory(itemCategoryModels);
+                        setGoodsItemInCategory(filter, itemCategoryModels);
                     }
 
                     @Override
@@ -386,12 +357,16 @@
     }
 
 
-    private void setGoodsItemInCategory(final List<GoodsItemCategoryModel> categories) {
-        // A null or empty response leaves the current grid and caches untouched.
+    /**
+     * Stores a response under the filter that requested it, whichever button is checked by now,
+     * and redraws the grid only if that filter is the active one.
+     */
+    private void setGoodsItemInCategory(FilterList filter, final List<GoodsItemCategoryModel> categories) {
+        // A null or empty response leaves the grid and the filter's rows untouched.
         if (XUtil.isEmpty(categories))
             return;
 
-        itemList.clear();
+        filter.rows.clear();
         // A single-element array used as a mutable counter; items of the first category get group
         // 0, the second 1, and so on.
         final int[] groupNum = {0};
@@ -399,7 +374,7 @@
             // Header row: a model carrying only the group title.
             GoodsColorItemModel itemModel = new GoodsColorItemModel();
             itemModel.setGroupTitle(categoryModel.getName());
-            itemList.add(itemModel);
+            filter.rows.add(itemModel);
             for (GoodsColorItemModel goodsColorItemModel :
                     categoryModel.getGoods_items()) {
                 //分组序号
@@ -409,26 +384,21 @@
                 if (goodsSpecBean.isPreSale){//如果预售了
                     goodsColorItemModel.setStock(goodsSpecBean.bookingStock);
                 }
-                itemList.add(goodsColorItemModel);
+                filter.rows.add(goodsColorItemModel);
             }
             groupNum[0]++;
         }
-        // The number list is cached and shown as fetched, without re-linking the selection. The
-        // color list is cached and then re-rendered through changeDataWithSelected. If the color
-        // button is hidden, the response is shown but not cached.
-        if (rbNumber.isChecked()) {
-            //选框是色号按钮
-            tempNumList.clear();
-            tempNumList.addAll(itemList);
-        }
-        if (rbColor.isChecked() && rbColor.getVisibility() == View.VISIBLE) {
-            //选框是颜色按钮,且可见
-            tempColorList.clear();
-            tempColorList.addAll(itemList);
-            changeDataWithSelected(tempColorList);
-        }
-
-        rv.getAdapter().notifyDataSetChanged();
+
+        if (filter == activeFilter()) {
+            changeDataWithSelected(filter.rows);
+        }
+    }
+
+    /**
+     * The filter whose button is checked; the color-number filter unless color is checked.
+     */
+    private FilterList activeFilter() {
+        return rgFilter.getCheckedRadioButtonId() == R.id.rb_color ? colorFilter : numberFilter;
     }
 
     /**
@@ -467,28 +437,89 @@
     /**
      * Rebuilds the selection from the objects in originItems whose item_id matches a selected
      * item, checking them and copying the count. The order follows the old selection, e.g.
-     * selected [B, A] becomes [B', A'] from originItems, and selected ids absent from originItems
-     * are dropped. An empty selection is left as is.
+     * selected [B, A] becomes [B', A'] from originItems. Each item_id gets one entry even if it is
+     * listed in several groups, and a selected item absent from originItems keeps its old object.
      */
     private void setSelectedData(List<GoodsColorItemModel> originItems) {
         List<GoodsColorItemModel> tempList = new ArrayList<>();
-        //如果已选不为空
-        if (!selectedGoodsItemList.isEmpty()) {
-            for (GoodsColorItemModel selectedItem :
-                    selectedGoodsItemList) {
-                for (GoodsColorItemModel tempItem :
-                        originItems) {
-                    // Every row of originItems is compared, header rows included.
-                    if (tempItem.getItem_id().equals(selectedItem.getItem_id())) {
-                        tempItem.setCheck(true);
-                        tempItem.setCount(selectedItem.getCount());
-                        tempList.add(tempItem);
+        for (GoodsColorItemModel selectedItem :
+                selectedGoodsItemList) {
+            if (indexOfItem(tempList, selectedItem) >= 0) {
+                continue;
+            }
+            GoodsColorItemModel linkedItem = null;
+            for (GoodsColorItemModel tempItem :
+                    originItems) {
+                // Every row of the item is checked, but only the first one joins the selection.
+                if (isSameItem(tempItem, selectedItem)) {
+                    tempItem.setCheck(true);
+                    tempItem.setCount(selectedItem.getCount());
+                    if (linkedItem == null) {
+                        linkedItem = tempItem;
                     }
                 }
             }
-            selectedGoodsItemList.clear();
-            selectedGoodsItemList.addAll(tempList);
-        }
+            if (linkedItem == null) {
+                //当前列表中没有该item，保留原来的已选对象
+                selectedItem.setCheck(true);
+                linkedItem = selectedItem;
+            }
+            tempList.add(linkedItem);
+        }
+        selectedGoodsItemList.clear();
+        selectedGoodsItemList.addAll(tempList);
+    }
+
+    /**
+     * Whether a row stands for the given item. Header rows never do.
+     */
+    private boolean isSameItem(GoodsColorItemModel row, GoodsColorItemModel item) {
+        return !XTextUtil.isNotEmpty(row.getGroupTitle())
+                && item.getItem_id().equals(row.getItem_id());
+    }
+
+    /**
+     * Index of the first entry with the item's item_id, or -1.
+     */
+    private int indexOfItem(List<GoodsColorItemModel> list, GoodsColorItemModel item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameItem(list.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the check mark on every grid row of the item and redraws those rows.
+     */
+    private void setRowsChecked(GoodsColorItemModel item, boolean isCheck) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isSameItem(itemList.get(i), item)) {
+                itemList.get(i).setCheck(isCheck);
+                selectGoodsItemAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void selectItem(GoodsColorItemModel item) {
+        setRowsChecked(item, true);
+        if (indexOfItem(selectedGoodsItemList, item) < 0) {
+            selectedGoodsItemList.add(item);
+            insertedSelected(selectedGoodsItemList.size() - 1);
+        }
+        //设置提交按钮状态
+        setSubmitBtnStatus(!selectedGoodsItemList.isEmpty());
+    }
+
+    /**
+     * Removes the item from the selection, whether or not the grid has a row for it.
+     */
+    private void deselectItem(GoodsColorItemModel item) {
+        setRowsChecked(item, false);
+        removeSelected(indexOfItem(selectedGoodsItemList, item));
+        //设置提交按钮状态
+        setSubmitBtnStatus(!selectedGoodsItemList.isEmpty());
     }
 
     /**
@@ -642,8 +673,7 @@
             selectedGoodsItemList.addAll(data);
         }
         // Re-renders from the cache of the checked filter, re-linking the new selection to it.
-        boolean isColorNoList = rgFilter.getCheckedRadioButtonId() == R.id.rb_number;
-        changeDataWithSelected(isColorNoList ? tempNumList : tempColorList);
+        changeDataWithSelected(activeFilter().rows);
     }
 
     /**
@@ -659,15 +689,9 @@
             itemList.clear();
             itemList = null;
         }
-        if (tempColorList != null) {
-            tempColorList.clear();
-            tempColorList = null;
-        }
-
-        if (tempNumList != null) {
-            tempNumList.clear();
-            tempNumList = null;
-        }
+        // The filters themselves stay; only their rows are released.
+        colorFilter.rows.clear();
+        numberFilter.rows.clear();
 
         if (selectedGoodsItemList != null) {
             selectedGoodsItemList.clear();
@@ -680,6 +704,24 @@
      */
     public PopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    /**
+     * One way of listing the goods, with the rows fetched for it.
+     */
+    private static class FilterList {
+        /**
+         * Filter value sent with the request.
+         */
+        final String apiFilter;
+        /**
+         * Flattened header and item rows; empty until a response for this filter has arrived.
+         */
+        final List<GoodsColorItemModel> rows = new ArrayList<>();
+
+        FilterList(String apiFilter) {
+            this.apiFilter = apiFilter;
+        }
     }
 
     /**
